Once the button has split into separate segments, pressing one of them gives no visual feedback. The pressed colour only shows while the segments still touch as one bar. After the split, every segment keeps the plain background colour while a finger is down, so the user cannot see which option is about to be chosen. I want an opt-in `setSplitedPressedColor(int)` that highlights only the segment under the finger after the split. The highlight should clear if the finger slides off that segment, and on release or cancel. Existing users who never call it should see exactly what they see today.

Today the fill colour of every segment is chosen by the same four-times-repeated test in draw_oval_to_circle. If two_circle_distance is greater than zero the paint gets bg_color, otherwise it gets __bg_color. The touch handler swaps __bg_color to pressedColor on ACTION_DOWN and back to bg_color on ACTION_UP and ACTION_CANCEL. That swap only matters while the inset is zero. The comment above the first block says as much: the pressed colour shows only while the segments still touch. Once the split animation has run, the inset sits at default_two_circle_distance, every segment is painted bg_color, and a press changes nothing on screen.

The information needed for a per-segment highlight is already there. On ACTION_DOWN, curPos records which rectangle the finger landed in, via findTouchItem. On ACTION_UP the same lookup decides whether the release counts as a click. What is missing is a notion of "currently pressed segment" that the drawing code can read, plus a colour for it.

I do not want to reuse curPos for drawing. It is never cleared after ACTION_UP; it simply keeps the last down position until the next press or until the merge animator resets it. If I drew from curPos directly, the last tapped segment would stay highlighted forever. So I introduce a separate pressedPos that is live only while a finger is down. It starts at ITEM_DEFAULTE, is set to curPos on ACTION_DOWN, and goes back to ITEM_DEFAULTE on ACTION_UP and ACTION_CANCEL.

I also want the highlight to follow the same rule the click uses. A click only fires if the finger lifts over the segment it went down on. If the user slides away, the highlight should vanish so the screen does not promise a click that will not happen. That needs an ACTION_MOVE case, which the switch does not handle today. There I run findTouchItem on the new position and keep pressedPos equal to curPos only if the finger is still over that segment; otherwise it becomes ITEM_DEFAULTE. I only invalidate when the value actually changes, so a finger wobbling inside one segment does not force a redraw on every move event. The local name in that case has to differ from itemPos, which the ACTION_UP case declares in the same switch scope.

For the colour choice I fold the four identical if/else blocks into one small helper that takes the segment index. If two_circle_distance is not positive it returns __bg_color, exactly as today, so the unsplit pressed behaviour is untouched. Otherwise it returns the new split pressed colour, but only when three things hold: the option is enabled, no animation is running, and pressedPos equals that index. In every other case it returns bg_color, which is again what the current lines produce.

The animation guard mirrors ACTION_UP, which ignores the tap while isAnimating is true. Highlighting a segment whose click would be swallowed would be misleading.

The option must be off by default. The known caller sets pressedColor to the same value as its background, so it evidently does not want a visible press on the bar. If I made the split highlight always on with some default colour, its segments would suddenly turn grey when touched.

So the new field carries its own boolean, false initially, and the public setter sets both the colour and the flag. I considered a sentinel colour value instead, such as zero meaning "off". But zero is Color.TRANSPARENT, which that same caller already uses for the split background, so a sentinel would be ambiguous. A plain boolean is clearer.

I also considered reusing pressedColor for the split segments rather than adding a second colour. Two things speak against it. It would change behaviour for existing users without their asking. And split segments sit on splitedBgColor with gaps between them, so a colour that works when tinting a single full-width bar may not suit an individual pill. A separate setter keeps the two looks independent.

The merge animator's angle listener already clears curPos on every frame so that a press begun before the merge cannot match a segment on release. It should clear pressedPos at the same time. Otherwise a finger held down while the auto-back countdown fires would leave a stale index. The helper would ignore it while isAnimating is true, but it could flash back into view for one frame after the animation ends. I extend that listener and its comment accordingly. The comment above the colour selection in draw_oval_to_circle also becomes false, because the pressed look can now show after the split, so I rewrite it to describe both cases.

A concrete case helps. Take a width of 405, padding 5, four segments and a full inset of 20. Then divierWidth is (405 - 5) / 4 = 100, and rectf2 spans 100 + 20 - 5 = 115 to 200 + 5 - 20 = 185. rectf1 spans 20 to 85.

Suppose the user presses at x = 150 after the split. curPos becomes 1. Today all four rectangles are painted bg_color and nothing visible happens. With the option set, pressedPos becomes 1 and rectf2 is painted with the split pressed colour while the other three stay bg_color.

Now the finger slides to x = 100, into the 30 px gap between 85 and 115. findTouchItem returns -1, pressedPos drops to ITEM_DEFAULTE, and rectf2 returns to bg_color. Lifting there gives itemPos -1 against curPos 1, so no click is reported, which matches what the screen now shows. Sliding back to x = 150 before lifting restores the highlight, and the release fires onClickListener with afterString[1], as today.

With the option never set, the same press at x = 150 leaves every segment bg_color. Before the split, with the inset at zero, a press turns all the touching rectangles into pressedColor through __bg_color, exactly as now.

A few edge cases need care. With two or three segments, the helper is only consulted for the rectangles that are drawn, because the afterNum > 2 and afterNum > 3 checks stay around the third and fourth draws. A press outside every rectangle sets pressedPos to -1, which never matches an index from 0 to 3, so nothing lights up.

ACTION_CANCEL clears the highlight, so a parent that intercepts the gesture, such as a scrolling list, does not leave a segment stuck in the pressed colour. reset() does not need to touch pressedPos. It is not tied to a touch, and the next ACTION_UP or ACTION_CANCEL clears it anyway.

A test should pin down several things. Without calling the new setter, a press after the split leaves every segment bg_color. With it set, only the segment under the finger takes the new colour. Moving into a gap clears the highlight, and moving back restores it. UP and CANCEL both clear it. During either animation no segment shows the split pressed colour. The unsplit bar still turns pressedColor on press in all configurations.

@@ -105,6 +105,13 @@
      */
     private int pressedColor = Color.GRAY;
 
+    /**
+     * 分裂后按下某一项时该项的颜色; only used once setSplitedPressedColor has been called, so by
+     * default split segments keep bg_color while pressed.
+     */
+    private int splitedPressedColor = Color.GRAY;
+    private boolean isSplitedPressedEnable = false;
+
     private String beforString = "确认完成";
     private String[] afterString = new String[]{"测试1", "测试2", "测试3", "测试4"};
 
@@ -155,6 +162,12 @@
      */
     private int curPos = ITEM_DEFAULTE;
 
+    /**
+     * Segment drawn as pressed after splitting: equal to curPos while the finger is down and still
+     * over that segment, ITEM_DEFAULTE otherwise.
+     */
+    private int pressedPos = ITEM_DEFAULTE;
+
     // 是否自动复位
     private boolean isAutoBack = false;
     // 自动复位时间间隔
@@ -228,6 +241,18 @@
 
     public void setPressedColor(int color) {
         pressedColor = color;
+    }
+
+    /**
+     * 分裂后按下某一项时该项的颜色
+     * <p>
+     * Turns on the per-segment press highlight after splitting; without this call split segments
+     * show no pressed state.
+     */
+    public void setSplitedPressedColor(int color) {
+        this.splitedPressedColor = color;
+        this.isSplitedPressedEnable = true;
+        invalidate();
     }
 
     /***
@@ -375,8 +400,9 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Clearing curPos means a press that began before the merge cannot match a
-                    // segment on release.
+                    // segment on release, and clearing pressedPos drops any split press highlight.
                     curPos = ITEM_DEFAULTE;
+                    pressedPos = ITEM_DEFAULTE;
                     int curr_angle = (int) animation.getAnimatedValue();
                     circleAngle = curr_angle;
                     invalidate();
@@ -595,42 +621,39 @@
         }
 
 
-        // While any inset exists the fill is bg_color, so the pressed color shows only while the
-        // segments still touch.
-        if (two_circle_distance > 0) {
-            paint.setColor(bg_color);
-        } else {
-            paint.setColor(__bg_color);
-        }
-
+        // While the segments touch the fill is __bg_color, so pressedColor tints the whole bar;
+        // once an inset exists each segment is bg_color unless it is the pressed one and the split
+        // press highlight is enabled.
+        paint.setColor(segmentColor(ITEM_POS_1));
         canvas.drawRoundRect(rectf1, circleAngle, circleAngle, paint);
 
-        if (two_circle_distance > 0) {
-            paint.setColor(bg_color);
-        } else {
-            paint.setColor(__bg_color);
-        }
-
+        paint.setColor(segmentColor(ITEM_POS_2));
         canvas.drawRoundRect(rectf2, circleAngle, circleAngle, paint);
 
         if (afterNum > 2) {
-            if (two_circle_distance > 0) {
-                paint.setColor(bg_color);
-            } else {
-                paint.setColor(__bg_color);
-            }
+            paint.setColor(segmentColor(ITEM_POS_3));
             canvas.drawRoundRect(rectf3, circleAngle, circleAngle, paint);
         }
 
         if (afterNum > 3) {
-            if (two_circle_distance > 0) {
-                paint.setColor(bg_color);
-            } else {
-                paint.setColor(__bg_color);
-            }
+            paint.setColor(segmentColor(ITEM_POS_4));
             canvas.drawRoundRect(rectf4, circleAngle, circleAngle, paint);
         }
 
+    }
+
+    /**
+     * 计算某一项的填充颜色
+     */
+    private int segmentColor(int pos) {
+        if (two_circle_distance <= 0) {
+            return __bg_color;
+        }
+        // No highlight during an animation, matching the touch handler which ignores clicks then.
+        if (isSplitedPressedEnable && !isAnimating && pressedPos == pos) {
+            return splitedPressedColor;
+        }
+        return bg_color;
     }
 
     private int findTouchItem(float x, float y) {
@@ -666,11 +689,23 @@
                 curPos = findTouchItem(event.getX(), event.getY());
                 // curPos records the segment under the finger at down so that release can confirm
                 // the same segment.
+                pressedPos = curPos;
                 __bg_color = pressedColor;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // The split press highlight stays only while the finger is over the segment it went
+                // down on, the same condition a release needs to count as a click.
+                int movePos = findTouchItem(event.getX(), event.getY());
+                int newPressedPos = movePos == curPos ? curPos : ITEM_DEFAULTE;
+                if (newPressedPos != pressedPos) {
+                    pressedPos = newPressedPos;
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 __bg_color = bg_color;
+                pressedPos = ITEM_DEFAULTE;
                 int itemPos = findTouchItem(event.getX(), event.getY());
                 // A click counts only if the finger lifts over the same segment, or outside all of
                 // them, as where it went down, and never during an animation.
@@ -691,6 +726,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 __bg_color = bg_color;
+                pressedPos = ITEM_DEFAULTE;
                 invalidate();
                 break;
         }
